Once a permission has been asked through the system, it stays marked as asked even after the user grants it. If the grant later lapses, the user is sent to settings. When a request reaches the info step, its already granted permissions should count as not asked again.

Before moving to SystemRequestedState, toSystemRequestState calls saveSystemRequested(denied), and the comment there says a later request for any of those permissions goes to the settings dialog. startProcess opens with that very check on denied and does nothing with granted except pass it on to the next state. So the mark outlives the answer: a permission the user agreed to is remembered the same way as one they refused. On Android a grant can lapse, for instance when a one-time permission expires, and the system is then often willing to ask again. Sending the user to settings at that point is a needless detour.

Seeing a permission in the granted list is good evidence that the old mark is out of date, so I reset it at the very start of startProcess, ahead of the settings check, so that it also happens when the flow leaves for settings. I considered relaxing the check on denied instead, but that would also change what happens to permissions the user really refused. Resetting means writing false under the same key, which keeps the stored format as it is. I write only where the mark is set, so a permission without one gets no new entry.

Take granted = [CAMERA], denied = [RECORD_AUDIO], with CAMERA marked from an earlier request. Today CAMERA stays true, and if its grant lapses, a later request with denied = [CAMERA] goes to settings. With the reset, CAMERA becomes false here, and that later request can go through the info dialog or the system request again. If RECORD_AUDIO is marked, its mark stays and this request still goes to settings.

The limit is that this only runs when a request reaches this state. A request with everything granted probably finishes earlier, in CheckingState, which still has to be checked; its marks would then stay. The comment about later requests needs the new exception. A test should pin down that a marked granted permission reads false after startProcess, that an unmarked one is not written, and that a marked denied one keeps its mark.

@@ -27,6 +27,9 @@
 ) : RequestedPermissionState(permissionStateContext) {
 
     override fun startProcess() {
+        // Done before the check below, so it also happens when the flow leaves for settings.
+        clearSystemRequested(granted)
+
         // If any one of the permissions was already asked through the system, the flow offers
         // settings instead of asking again.
         if (isSystemRequested(denied)) {
@@ -62,9 +65,23 @@
         }
     }
 
+    /**
+     * Снимает отметку о системном запросе с уже выданных разрешений, чтобы после отзыва
+     * их можно было снова запросить системно
+     */
+    private fun clearSystemRequested(granted: List<String>) {
+        val editor = permissionStateContext.editor
+        granted.forEach {
+            // Only existing marks are reset, a permission without one gets no new entry.
+            if (editor.getBoolean(PREFIX + it, false)) {
+                editor.putBoolean(PREFIX + it, false)
+            }
+        }
+    }
+
     private fun toSystemRequestState() {
         // Marks the permissions before the system request, so a later request for any of them goes
-        // to the settings dialog.
+        // to the settings dialog, unless the mark was cleared after the permission was granted.
         saveSystemRequested(denied)
         val newState = SystemRequestedState(
             permissionStateContext, request,
